The weak-password list does not tell the screen that launched it what the user did there. Both on-screen back controls return RESULT_OK with an empty intent, so the caller cannot know which devices to recheck. On a normal close, return the ids of the devices whose password screen was opened, once each in first-opened order, as a string list extra named "opened_ids". Leave the extra out when none was opened. The system back button should return the same result as the on-screen controls, and the ids must survive the screen being recreated.

The gap shows in the click handler. The ivback case and the rlback case each build a fresh Intent, pass it to setResult with RESULT_OK and finish. Neither puts anything in that Intent, so a caller learns only that the list was closed. Whether the user glanced at the list and left, or went into the password screen for three cameras, the answer is identical. A caller that wants to refresh after a visit has to recheck every device or none.

The information exists at one moment: when a row is tapped and its status equals "2". There the handler fills setpwdIt with the password, id, name and status, then calls startActivity. The id goes out under "cameraid" and is not kept anywhere in that handler. Recording it just before startActivity is the natural point, because that is inside the status check. A row with status "1" starts nothing and so must not be reported either.

I considered launching the password screen for a result and reporting only devices whose password really changed. That would be a stronger statement, but it depends on what that screen returns, which would have to be checked and probably extended. This screen can honestly say "opened", so that is what the extra is called and what its comment says. The caller treats the ids as candidates to recheck, not as proof of a change.

For storage, an ArrayList of strings with a contains check is enough. Order matters a little, since first-opened order is easy to describe and to test, and a plain list keeps it. Bundles and intents also carry string array lists directly, so neither the saved state nor the result needs a conversion. The list of weak devices is probably short, so a linear lookup per tap costs nothing worth avoiding.

Take a user who taps camera A, comes back, taps camera B, comes back, taps A again and then uses ivback. Under the present lines the caller gets RESULT_OK and an Intent with no extras. Under the new lines it gets RESULT_OK and "opened_ids" holding A and B, with A only once. Now take a user who opens the list and immediately taps rlback. Both before and after, the caller gets RESULT_OK and an Intent with no extras, because I add the extra only when something was recorded. That keeps the quiet case as it is for callers that look at the intent today; new callers simply have to accept that the extra can be absent.

The system back button needs attention too. The cases in onClick cover only the two views, so a press on the system button does not run them, and the caller then probably receives the platform default of RESULT_CANCELED with no data. If I left that alone, the ids would be lost on what may well be the most common way out. So onBackPressed publishes the result first and then calls super, which leaves the actual closing to whatever the parent class does now. This is a visible change for callers: a system back press now reports RESULT_OK. Any caller that deliberately treats a cancelled result differently should be checked, though both on-screen controls already report a normal close.

Recreation is the less obvious case. The list sits behind the password screen exactly when there is something to remember, and the platform may destroy it there, or recreate it after a rotation. A plain field would come back empty and the caller would be told nothing was opened. Saving the ids in onSaveInstanceState and reading them back in onCreate closes that hole. On a first launch the bundle is null and the list just starts out empty. The restore call sits between getData and findView, so the ids are in place before any row can be tapped.

With one method building the result, the two cases in onClick no longer need separate copies of the same code. They fall through to a single publish followed by finish, and the comment above them about both controls giving the same result stays true. The class comment does not: it promises an empty intent, so it has to describe the extra and the system back button instead. The key is a public constant, so callers can refer to it rather than retype the string.

Existing use of the class keeps working. A test already builds this activity through Robolectric with an intent and runs setup on it; nothing new is demanded from that intent, and on that path the saved bundle should be null, which the restore handles by returning early.

Tests should pin down the contract at the caller's side. Tapping two status "2" rows, one of them twice, and clicking ivback should yield RESULT_OK and two ids in order. Tapping only a row with another status should yield no extra. Calling onBackPressed after one tap should match what rlback gives. Finally, saving state after a tap, building a second instance from that bundle and closing it should still report the id, since that is the path most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Lists devices with weak passwords, passed in through the intent extra "weak", and opens a
  * password-setting screen for entries whose status is "2". The list adapter receives one fifth of
- * the screen width. Both back controls return RESULT_OK with an empty intent and close the screen.
+ * the screen width. Both back controls and the system back button return RESULT_OK and close the
+ * screen. The returned intent lists the ids of the devices whose password-setting screen was opened
+ * under "opened_ids", and is empty when none was opened.
  */
 package vstc.GENIUS.activity;
 
@@ -31,6 +33,11 @@
 	private WeakPasswordAdapter adapter;
 	private ArrayList<WeakPassWordBean> items;
 	private ListView LvWeak;
+	// Result extra: ids of the devices whose password screen was opened from this list, in the order
+	// they were first opened. It says nothing about whether the password was really changed.
+	public static final String EXTRA_OPENED_IDS="opened_ids";
+	private static final String STATE_OPENED_IDS="state_opened_ids";
+	private ArrayList<String> openedIds=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +45,32 @@
 		context=this;
 		BaseApplication.getInstance().addActivity(this);
 		getData();
+		restoreOpenedIds(savedInstanceState);
 		findView();
 	}
 	private void getData(){
 		items=getIntent().getParcelableArrayListExtra("weak");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+	}
+	// The system can destroy this screen while the password screen is in front of it, so the ids
+	// collected before that are read back here.
+	private void restoreOpenedIds(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+		if(saved!=null){
+			openedIds=saved;
+		}
+	}
+	private void rememberOpened(String did){
+		if(!openedIds.contains(did)){
+			openedIds.add(did);
+		}
 	}
 	private void findView(){
 		rlBack=(RelativeLayout) findViewById(R.id.rlback);
@@ -66,6 +95,7 @@
 				setpwdIt.putExtra("cameraid", items.get(position).getDid());
 				setpwdIt.putExtra("camera_name", items.get(position).getName());
 				setpwdIt.putExtra("pppp_status", Integer.parseInt(items.get(position).getStatu()));
+				rememberOpened(items.get(position).getDid());
 				context.startActivity(setpwdIt);
 				((Activity) context).overridePendingTransition(R.anim.in_from_right,
 						R.anim.out_to_left);
@@ -73,19 +103,28 @@
 			}
 		});
 	}
+	// The extra is left out when nothing was opened, so the caller then gets an empty intent.
+	private void publishResult(){
+		Intent it=new Intent();
+		if(!openedIds.isEmpty()){
+			it.putStringArrayListExtra(EXTRA_OPENED_IDS, openedIds);
+		}
+		setResult(RESULT_OK, it);
+	}
+	@Override
+	public void onBackPressed() {
+		// The result has to be set before the parent class closes the screen.
+		publishResult();
+		super.onBackPressed();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Both back controls give the same result, so the caller sees a normal close whichever is
 		// tapped.
 		case R.id.ivback:
-		    Intent it=new Intent();
-			setResult(RESULT_OK, it);
-			finish();
-			break;
 		case R.id.rlback:
-		    Intent it1=new Intent();
-			setResult(RESULT_OK, it1);
+			publishResult();
 			finish();
 			break;
 		default:
